The staff selection sheet always offers its add-from-contact button, even when the screen that opens it only wants a choice among existing staff. Openers should be able to ask `newInstance` for a sheet without that button, and the choice should hold when the system recreates the sheet. Sheets opened the way they are today must keep the button.

Today `onViewCreated` fetches staff with `UserRole.STAFF`, then attaches click listeners to `closeIcon` and `addFromContact` without any condition. `newInstance()` takes no parameters and returns a bare `SelectStaffBottomSheet()`. An opener therefore has no supported way to say that only existing staff are acceptable. Its only way out is to reach into the view from outside after the sheet is shown, which is fragile.

I will give `newInstance` a Boolean parameter, `allowAddFromContact`, which defaults to true, and store it in the fragment arguments. A plain mutable property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor, so a value assigned by the opener would be lost and the button would come back. Arguments are saved and restored with the fragment. The listener on `addFromContact` stays attached in every case, and the view is set to `View.GONE` only when the option is off. When the option is on, I leave the visibility alone, so the layout's own setting still decides.

The default has to cover sheets that never pass through `newInstance`. `OnboardingOptionsFragmentFactory` creates the sheet directly with `new SelectStaffBottomSheet()`, so its arguments may be null. The reader handles this with `arguments?.getBoolean(ARG_ALLOW_ADD_FROM_CONTACT, true) ?: true`: null arguments give true, and so does a bundle without the key. Existing calls to `newInstance()` must also keep compiling. Kotlin callers get the default value, and `@JvmOverloads` keeps the no-argument method on the companion for Java callers.

Three openings show the difference. `newInstance()` gives a sheet with the button under the present code and still does afterwards, although the fragment now carries an arguments bundle holding true. `new SelectStaffBottomSheet()` has null arguments, reads as true and also keeps the button. `newInstance(false)` does not compile at present; with the new parameter it stores false, and `onViewCreated` hides `addFromContact`, while `closeIcon` and the staff request behave as before. The option covers that one button only. `StaffSelectionListener2` calls `checkPermissionAndOpenContactAutoComplete()` for its own purpose, and that path should not change, so I will say in the KDoc that contact access from the staff list is unaffected.

A fragment test should pin down that the button is gone for `newInstance(false)`, both on first display and after the fragment is recreated, and that its visibility is unchanged for `newInstance()` and for the plain constructor. Two things still have to be checked by hand. The layout should close up properly when `addFromContact` is gone, and `resultCallback` should not make the button visible again when the staff response arrives. It probably only deals with the list, but if it touched this view, it would override the option.

@@ -75,6 +75,10 @@
         viewModel.fetchStaffResponse(UserRole.STAFF)
         binding.closeIcon.setOnClickListener(OnboardingOptionClickListener(this, 0))
         binding.addFromContact.setOnClickListener(OnboardingOptionClickListener(this, 1))
+        // Only hidden on request; otherwise the layout's own visibility stands.
+        if (!isAddFromContactAllowed()) {
+            binding.addFromContact.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,9 +145,29 @@
         )
     }
 
+    /**
+     * True unless the opener turned the button off. A sheet built with the plain constructor has
+     * no arguments and keeps the button.
+     */
+    private fun isAddFromContactAllowed(): Boolean =
+        arguments?.getBoolean(ARG_ALLOW_ADD_FROM_CONTACT, true) ?: true
+
     companion object {
         @JvmField val TAG: String = "SelectStaffBottomSheetFragment"
 
-        fun newInstance(): SelectStaffBottomSheet = SelectStaffBottomSheet()
+        private const val ARG_ALLOW_ADD_FROM_CONTACT = "ARG_ALLOW_ADD_FROM_CONTACT"
+
+        /**
+         * Pass false for [allowAddFromContact] to hide the add-from-contact button, so that only
+         * existing staff can be chosen. Contact access started from the staff list is unaffected.
+         * The choice is kept in the arguments, so it survives recreation of the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(allowAddFromContact: Boolean = true): SelectStaffBottomSheet =
+            SelectStaffBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_ADD_FROM_CONTACT, allowAddFromContact)
+                }
+            }
     }
 }
